A family member's colour exists only as a raw long such as 0xFFDB2777. Any screen, import or settings field that deals with colours as text like "#DB2777" has to convert by hand, and it is easy to forget the alpha byte. That yields a member whose colour is fully transparent. The class should accept a colour written as hex text, both with and without alpha, and reject malformed input clearly. It should also be able to give the colour back as hex text. The stored value and every existing constructor and field must stay exactly as they are.

Today FamilyMember holds its colour in the public final long `color`. There are two ways to set it: the two-argument constructor `(nazwa, ilosc)` and the seven-argument constructor. Both take the long as it is. From what I know of the program, the seed job passes a literal 0xFFDB2777 and the save action picks a long from a palette list. A database writer binds `member.color` with `bindLong`, and the UI hands `state.color` to a colour-dot helper. So the long is the canonical form, and it is what is persisted. I will not touch it.

The gap is text. A hex colour typed by a user or read from an import cannot be turned into a member without an ad-hoc conversion at each call site. The usual ad-hoc conversion is risky. `Long.parseLong("DB2777", 16)` gives 0x00DB2777, with an alpha of zero, and nothing in this class warns about it. `Long.parseLong` also accepts a leading "+" or "-", so "-DB2777" would quietly become a negative colour. Going the other way, `toString` prints `kolor=` as a decimal number, which is useless for anyone comparing colours. The class should own this conversion because the colour's meaning, ARGB packed in a long, is defined here and nowhere else.

I want three things. The first is a static parser that returns the long. The second is a convenience constructor that takes the colour as a string. The third is a pair of readers that format the stored colour as hex. I am deliberately not changing `toString`. Its text may be relied on in logs or tests, and the task is to add an option, not to change existing output. Likewise `equals` and `hashCode` keep covering the same seven fields, since the stored field does not change.

The parser accepts "#RRGGBB" or "#AARRGGBB". The '#' is optional, surrounding whitespace is trimmed, and hex letters may be either case. Six digits mean an opaque colour, so I OR in 0xFF000000L. Eight digits are taken literally, alpha included. For example, "#DB2777" produces 0xFFDB2777, and so does "ffdb2777". "#80DB2777" produces 0x80DB2777. Any other length, such as "#DB277" or "#FFDB27770", throws IllegalArgumentException.

For the digit loop I use `Character.digit(c, 16)` but only for characters below 0x80. `Character.digit` on its own also accepts non-ASCII decimal digits from other scripts. I only want the sixteen ASCII hex characters, and that guard makes the check exact. Folding digits with `(value << 4) | digit` across at most eight digits keeps everything inside the low 32 bits of a long. No sign handling is involved, so "-DB2777" fails the length check instead of producing a negative number. A null argument goes through `Intrinsics.checkNotNullParameter` with the name "kolor", matching how the constructors already report null "nazwa" and "rola".

Both throw sites share one message, "Nieprawidlowy kolor: " followed by the original argument, not the trimmed digits. This way a caller can show the user what they actually typed. I put the message in a small private static factory that returns the exception, so the two `throw` statements stay one-liners and the text lives in one place. It is private, so nothing outside depends on it.

The new constructor `(String nazwa, String kolor)` simply delegates to `this(nazwa, parseColor(kolor))`. It therefore inherits the random UUID, the role "czlonek", the null family, the current timestamp and deleted=false from the existing short constructor. The parse runs while the arguments to `this(...)` are evaluated, so a bad colour throws before any field is assigned. A null name is still caught two levels further down by the existing check.

I checked overload resolution against the existing short constructor. `FamilyMember(memberName, 0xFFDB2777)` from Kotlin is a Long argument and still picks `(String, long)`. The Java save action passes `.longValue()`, which also stays on the long overload. Passing a literal null as the second argument previously did not compile against `(String, long)` at all, so there is no existing call whose meaning shifts. The seven-argument constructor and `copy` are untouched.

For output, `colorHex()` returns "#AARRGGBB" with upper-case digits, and `colorRgbHex()` returns "#RRGGBB" without alpha, for views that only show an opaque swatch. Both mask the field first, with 0xFFFFFFFFL and 0xFFFFFFL respectively. The mask matters because `color` is a long and could in principle hold bits above 32 or be negative. Formatting the raw value with %08X would then print more than eight digits or a sign-extended string. With the mask, 0xFFDB2777 gives "#FFDB2777" and "#DB2777". A hypothetical colour of -1L gives "#FFFFFFFF" and "#FFFFFF" instead of sixteen F's. I pass `Locale.ROOT` to `String.format`, which needs a new `java.util.Locale` import, so the output never depends on the device locale.

The round trip holds for any colour that fits in 32 bits: `parseColor(m.colorHex()) == m.color`. Because a six-digit string is always read back as opaque, `parseColor(m.colorRgbHex())` equals `m.color` only when the alpha is already 0xFF. I say so in that method's comment, so nobody expects it to preserve transparency. Colours with bits above 32 do not round-trip through either method. Every value the program stores today comes from literals like 0xFFDB2777 that fit, so I document the limitation instead of widening the format.

I also update the header comment of the class so it mentions that the colour can be given and read as hex text while the stored long is unchanged. Everything else in that comment remains accurate. Nothing in the database writer, the loader or the UI needs to change. They keep working with `color` directly, and they can adopt the new entry points when they need text.

A test should pin down several behaviours. "#DB2777", "DB2777", " #db2777 " and "#FFDB2777" must all parse to 0xFFDB2777L. "#80DB2777" must parse to 0x80DB2777L. The inputs "", "#", "#DB277", "#GG2777", "-DB2777" and a string with a fullwidth digit must each throw IllegalArgumentException whose message contains the original text. `new FamilyMember("Ala", "#DB2777").color` must equal `new FamilyMember("Ala", 0xFFDB2777L).color`, with role "czlonek" and a null familyId. For a member with colour 0xFF0000AA, `colorHex()` must return "#FF0000AA" and `colorRgbHex()` must return "#0000AA". Finally, the existing `toString` output must still show `kolor=` followed by the decimal value.

@@ -2,7 +2,9 @@
  * Immutable value type for a family member: id, name, colour as a long, role, optional family id,
  * change timestamp and deletion flag. The short constructor fills in a random UUID id, role
  * "czlonek", no family and the current time, and copy produces a restamped version. equals and
- * hashCode cover all seven fields, so two members match only when every field does.
+ * hashCode cover all seven fields, so two members match only when every field does. The colour
+ * can also be given and read as hex text ("#RRGGBB" or "#AARRGGBB"); the stored value stays the
+ * same long.
  */
 package app.family;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.w7;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class FamilyMember {
@@ -24,6 +27,45 @@
 
     public FamilyMember(String nazwa, long ilosc) {
         this(UUID.randomUUID().toString(), nazwa, ilosc, "czlonek", null, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same as the short constructor, with the colour given as hex text and read by parseColor, so
+     * new FamilyMember(n, "#DB2777") stores the same colour as new FamilyMember(n, 0xFFDB2777L).
+     */
+    public FamilyMember(String nazwa, String kolor) {
+        this(nazwa, parseColor(kolor));
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB"; the '#' is optional, surrounding spaces are ignored and hex
+     * letters may be in either case. Six digits get a fully opaque alpha, so "#DB2777" and
+     * "ffdb2777" both give 0xFFDB2777. Any other length, a sign or a character that is not an
+     * ASCII hex digit throws IllegalArgumentException.
+     */
+    public static long parseColor(String kolor) {
+        Intrinsics.checkNotNullParameter(kolor, "kolor");
+        String digits = kolor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            throw invalidColor(kolor);
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw invalidColor(kolor);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     /**
@@ -87,6 +129,23 @@
         return Boolean.hashCode(this.deleted) + w7.h((iA + (str == null ? 0 : str.hashCode())) * 31, 31, this.changedAt);
     }
 
+    /**
+     * The colour as "#AARRGGBB" with upper-case digits, e.g. "#FFDB2777" for 0xFFDB2777. Only the
+     * low 32 bits are written, so parseColor(colorHex()) gives back color whenever it fits in them.
+     */
+    public final String colorHex() {
+        return String.format(Locale.ROOT, "#%08X", this.color & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The colour as "#RRGGBB" without alpha, e.g. "#DB2777" for 0xFFDB2777, for places that only
+     * show an opaque colour. parseColor reads it back with alpha 0xFF, so it only round-trips
+     * colours that are already opaque.
+     */
+    public final String colorRgbHex() {
+        return String.format(Locale.ROOT, "#%06X", this.color & 0xFFFFFFL);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Czlonek(id=");
         sb.append(this.id);
@@ -121,4 +180,8 @@
         this.changedAt = j4;
         this.deleted = z4;
     }
+
+    private static IllegalArgumentException invalidColor(String kolor) {
+        return new IllegalArgumentException("Nieprawidlowy kolor: " + kolor);
+    }
 }
